The play-control test in the main list tests lets real leaks through. When a tap on the playing row stops the tone, the test only checks that the player field is cleared and the selection is back to -1. A player that is forgotten but never released would still pass. Switching rows never confirms that a new player replaced the old one. The pause step calls `onPause()` directly instead of pausing the activity the way the system does.

Nothing checks that play still works after the screen comes back. Nothing checks that pausing with nothing playing is harmless, or that going to the background after a switch releases everything. The tests should catch each of these.

The play-control test clicks the play view of row 0, then row 1, then row 1 again, then row 0, and finally pauses. At every step except the second click on row 0 it checks the selected index, and at two points it checks that a previous player reached `ShadowMediaPlayer.State.END`. The job of this part of the screen is to never leave a tone running or a native player unreleased. The test is the only thing guarding that, so gaps in it are real defects in coverage.

The first gap is the tap that stops the playing row. After `item(activity, 1)` is clicked a second time, the test asserts `selectedIndex` is -1 and `activity.player` is null. Those two checks are satisfied by code that simply writes null into the field and forgets the old player. In that case the second tone's player stays in whatever state it was in, presumably started.

So under the present assertions, a stop that only resets the fields gives -1 and null, and the test passes. I want the player that was playing at that moment to be captured before the stop tap and asserted to be in `END` afterwards. With the new assertion, the same leaky stop leaves the captured player in a non-END state and the test fails.

To capture it, the row-switch step needs a name for the second player. Today it asserts `activity.player.isPlaying()` without keeping a reference. I will store it in a local `second` and then assert `isPlaying()` on that. I will also assert `assertNotSame(first, second)`.

The identity check matters because the current assertions do not forbid the activity from reusing one object. If it kept `first`, reset it and started it again, the shadow would not be in `END`, so that particular case is already caught. The `assertNotSame` makes the intended contract explicit: each tone gets its own player, and the released one is never handed back. It costs one line and documents what the comment above it already claims.

The second gap is how the pause happens. The test calls `activity.onPause()` directly, which just runs the method body. It does not drive the activity through Robolectric's lifecycle, so the activity's lifecycle state probably stays resumed. Any release logic hooked to lifecycle events rather than the `onPause` override itself would not run, and the test would not exercise it.

It also means the test proves only that the method releases the player, not that pausing the screen does. The comment says "no tone outlives the visible screen", which is a statement about the lifecycle. So the test should be built with `Robolectric.buildActivity(LanvezaMainActivity.class).setup()`, keep the `ActivityController`, and call `controller.pause()`. The first test in the class already uses this pattern with `pause().stop().start().resume()`, so it fits the file's style and needs no new imports beyond what is there.

Since the pause now goes through the controller, I can also check what happens when the screen comes back. After `controller.resume()`, tapping row 0 should select position 0 and start playing again. The player must not be the one released by the pause, because a released `MediaPlayer` cannot be restarted.

Under the present test nothing covers this: the test ends right after the pause. A screen that released its player on pause but kept a stale reference somewhere, or refused to create a new one, would go unnoticed. With the new lines, the resumed tap must yield `selectedIndex` 0, a player different from `again`, and `isPlaying()` true.

There are two edge cases the existing flow does not reach, and I will give each its own test. The first is pausing before anything was played. The pause path must cope with an idle screen and leave `player` null and `selectedIndex` at -1. I take -1 to be the idle value, since it is what the stop and the pause both reset to, and it is probably also the initial value. The test then resumes and taps play on row 0, expecting position 0 and a playing tone, so a pause on an idle screen does not break the control. It registers only `first_love` through `addTone`, since that is the only source it opens.

The second edge case is leaving the screen right after a switch. Row 0 plays, then row 1 plays, then the activity is paused and stopped through `controller.pause().stop()`. Both captured players must be in `END`, the field null and the selection -1. This covers the realistic path of pressing home while a tone plays after changing rows. It checks that the release on pause targets the current player and that the earlier one, released by the switch, stays released. I stop short of destroying the activity, because the banner set up in `setup()` would also be torn down and that is outside what these tests are about.

I considered switching the shared `item` helper from `getChildAt` to a lookup by adapter position. I decided against it. A click on play probably triggers an adapter notification. If that notification is a full data-set change, a lookup by adapter position returns nothing until the next layout pass, and the test does not force one between clicks. The existing comment on `item` already states why child index equals position for three rows, and that holds for every test here, so the helper stays as it is. `addTone` also keeps its signature, since the details tests call `LanvezaMainActivityTest.addTone("first_love")`.

The only new import is `assertNotSame`, placed alphabetically before `assertNull` among the static `Assert` imports. `ActivityController`, `MediaPlayer`, `shadowOf` and `ShadowMediaPlayer` are already imported. The header comment lists what the class tests, so I will extend its sentence about the play control to say that stopped players are released and that leaving the screen releases what plays.

No existing assertion is dropped or loosened. The check that `first` is in `END`, the selection values and the null checks all stay, and each stop or pause now also pins the released player's state. The other tests in the file are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the main list screen under Robolectric: the bundled tones appear, one change still reaches
  * the list once after a restart, the generated mapper refuses views it doesn't know, the play
- * control keeps one tone playing, a tap opens details with the tone's extras, and consent loads
+ * control keeps one tone playing and releases every player it stops, leaving the screen releases
+ * what plays, a tap opens details with the tone's extras, and consent loads
  * the banner once. addTone is shared with the details tests because Robolectric's player only
  * opens sources it has media info for.
  */
 package com.lanveza.romantic.music.unique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -99,7 +101,10 @@
   public void playControlPlaysOneToneAtATime() {
     addTone("first_love");
     addTone("sweet_heart");
-    LanvezaMainActivity activity = Robolectric.setupActivity(LanvezaMainActivity.class);
+    // Built through a controller so the pause below runs the real lifecycle instead of a bare call.
+    ActivityController<LanvezaMainActivity> controller =
+        Robolectric.buildActivity(LanvezaMainActivity.class).setup();
+    LanvezaMainActivity activity = controller.get();
     // Play on row 0 starts its tone and records position 0 as selected.
     item(activity, 0).findViewById(R.id.play).performClick();
     MediaPlayer first = activity.player;
@@ -110,21 +115,33 @@
     item(activity, 1).findViewById(R.id.play).performClick();
     assertEquals(1, activity.selectedIndex);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-    assertTrue(activity.player.isPlaying());
+    MediaPlayer second = activity.player;
+    // The second tone gets a player of its own rather than the released one.
+    assertNotSame(first, second);
+    assertTrue(second.isPlaying());
 
     // Tapping the playing row again stops it, resets the selection to -1 and clears the player.
     item(activity, 1).findViewById(R.id.play).performClick();
     assertEquals(-1, activity.selectedIndex);
     assertNull(activity.player);
+    // Stopping must release the player too, not only forget it.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 
     item(activity, 0).findViewById(R.id.play).performClick();
     MediaPlayer again = activity.player;
-    // Pausing the activity releases whatever plays and resets the same state, so no tone outlives
-    // the visible screen.
-    activity.onPause();
+    // Pausing the activity through its lifecycle releases whatever plays and resets the same
+    // state, so no tone outlives the visible screen.
+    controller.pause();
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     assertNull(activity.player);
     assertEquals(-1, activity.selectedIndex);
+
+    // Back on screen, the control starts a fresh player for the tapped row.
+    controller.resume();
+    item(activity, 0).findViewById(R.id.play).performClick();
+    assertEquals(0, activity.selectedIndex);
+    assertNotSame(again, activity.player);
+    assertTrue(activity.player.isPlaying());
   }
 
   @Test
@@ -154,4 +171,41 @@
     assertEquals(1, activity.binding.bannerAds.getChildCount());
     assertSame(banner, activity.binding.bannerAds.getChildAt(0));
   }
+
+  @Test
+  public void pausingWhileSilentLeavesTheControlUsable() {
+    addTone("first_love");
+    ActivityController<LanvezaMainActivity> controller =
+        Robolectric.buildActivity(LanvezaMainActivity.class).setup();
+    LanvezaMainActivity activity = controller.get();
+    // With nothing played yet, pausing has nothing to release and keeps the idle state.
+    controller.pause();
+    assertNull(activity.player);
+    assertEquals(-1, activity.selectedIndex);
+    // Back on screen, play starts the tone as on a fresh screen.
+    controller.resume();
+    item(activity, 0).findViewById(R.id.play).performClick();
+    assertEquals(0, activity.selectedIndex);
+    assertTrue(activity.player.isPlaying());
+  }
+
+  @Test
+  public void leavingTheScreenReleasesTheSwitchedTone() {
+    addTone("first_love");
+    addTone("sweet_heart");
+    ActivityController<LanvezaMainActivity> controller =
+        Robolectric.buildActivity(LanvezaMainActivity.class).setup();
+    LanvezaMainActivity activity = controller.get();
+    item(activity, 0).findViewById(R.id.play).performClick();
+    MediaPlayer first = activity.player;
+    item(activity, 1).findViewById(R.id.play).performClick();
+    MediaPlayer second = activity.player;
+    // Going to the background after a switch releases the tone that plays now, and the one it
+    // replaced stays released.
+    controller.pause().stop();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    assertNull(activity.player);
+    assertEquals(-1, activity.selectedIndex);
+  }
 }
